Logging in with an empty account or an empty password still shows the loading dialog and sends a request to the server, then waits for the server's rejection. This happens from the login screen and also from the silent login at startup. It wastes a round trip, makes the cashier wait on a spinner for an error we could have caught at once, and the message shown depends on whatever the server returns. Blank credentials should be rejected locally, before any dialog or network call. The view should get a clear message naming the missing field through its normal error callback.

Today `login` does no checking of its arguments. If the view is present and the call is not silent, it shows the "正在登陆..." dialog. It then hands account, password and deviceInfo straight to `NestClient.getInstance().loginSubAccount(...)` on the IO scheduler. The only way an empty field is ever reported is through the server's failure. That failure lands in the overridden `showError`, which calls `hideLoading` and `showLoginError(msg)` on the view. For non-silent logins it also falls through to `BaseObserver`'s own handling. So the cost of a missing field is a full request and a dialog, and the message depends on the server.

This presenter is constructed by both the login activity and the splash activity. The splash path is very probably the silent automatic login with stored credentials. If nothing is stored, that path would send empty strings to the server on every start. On the login screen, an empty form submits just as readily.

The fix belongs at the very top of `login`, before the dialog and before the observable chain is built. A private check, `checkCredentials`, returns the message for the first missing field, or null when both are present. The account counts as missing when it is null or only whitespace, because an account name made of spaces is never valid. The password counts as missing only when it is null or empty. A password of spaces could be a real password, so trimming it would reject something the server might accept. The account is checked first, so when both are blank the user is asked for the account. The messages, "请输入账号" and "请输入密码", live in two constants next to the fields, and they are written in Chinese like the existing loading text.

A rejection is reported through `reportInvalidCredentials`. It does what the existing `showError` override does for the view: `hideLoading` followed by `showLoginError(msg)`, both only when `viewRef.get()` is non-null. Calling `hideLoading` when no dialog was shown looks redundant. I keep it anyway, because the comment in `login` promises hideLoading on every error, and a view that resets state there should see the same sequence for local and server errors. After reporting, `login` returns, so the chain is never built and `lifecycleProvider.bindToLifecycle()` is never composed for that call.

I considered building the check into the Rx chain, for example with a filter or an error observable that flows into `BaseObserver`. Then the local rejection would go through `showError` and would get `BaseObserver`'s default handling for non-silent calls. But that handling wants a code, and I would have to invent one. It would also still show the loading dialog first, because the dialog is raised before the chain is built. Checking synchronously is simpler and keeps the server error path untouched. The trade-off is that `BaseObserver`'s default error handling does not run for a local rejection, silent or not. The view's `showLoginError` is the only report, and I say so in the comments. I also considered validating in the two activities, but that would duplicate the rule, and the silent splash path would be easy to forget.

Here is an example. Take account "  ", password "123456", silent true. Today no dialog is shown, `loginSubAccount("  ", "123456", deviceInfo)` is sent, and the view eventually gets `hideLoading` and `showLoginError` with whatever message the server returns. With the check in place, no request is made, and the view gets `hideLoading` and then `showLoginError("请输入账号")` immediately. A second example: account "cashier01", password "", silent false. Today the dialog appears and the request is sent. Afterwards there is no dialog, and the view gets `showLoginError("请输入密码")` right away. Valid credentials such as "cashier01"/"123456" behave exactly as before.

Callers see one difference, and it is the one asked for. Blank credentials now get an immediate local error with a fixed message instead of a server round trip. Non-blank inputs follow the same path as before. The values passed to `showLoginSuccess` are unchanged, because the check only reads the account and does not trim it. Trimming what is sent would be a separate change to what the server receives, and I leave it alone. The new code reads `viewRef` the same way the existing callbacks do. The rule that `login` must not follow `refresh` stands as before.

The comments need small corrections. The class header should say that blank credentials are rejected locally. The comment on `showError` should make clear that only server-side failures reach it now. The comment about the silent flag in `login` stays true, because the dialog is still skipped for silent calls and hideLoading still runs on every error.

A test with a fake `LoginView` should pin down several things. A null, empty, or whitespace-only account yields exactly `hideLoading` and then `showLoginError("请输入账号")`. A null or empty password with a good account yields "请输入密码". When both are blank, the account message wins. A password of spaces passes the check. `showLoading` is never called on rejection, even when not silent, and no request is issued. If the weak reference already returns null, rejection does nothing and does not throw.

@@ -3,7 +3,9 @@
  * and reports the outcome on the main thread to a LoginView. The view is held only through a weak
  * reference, and every callback checks it before use. The subscription is bound to the activity
  * lifecycle. The silent flag suppresses the loading dialog and BaseObserver's own error handling.
- * The view's success and error callbacks still run when silent is set.
+ * The view's success and error callbacks still run when silent is set. A blank account or an empty
+ * password is rejected before any request or dialog, and reported only through the view's error
+ * callback.
  */
 package com.synera.supermarketpos.d.login;
 
@@ -28,6 +30,11 @@
      */
     private WeakReference<LoginView> viewRef;
 
+    /** Reported when the account is null or contains only whitespace. */
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    /** Reported when the password is null or empty. */
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
     public LoginPresenterImpl(LoginView view, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
         this.viewRef = new WeakReference<>(view);
@@ -46,8 +53,15 @@
 
     @Override
     public void login(final String account, final String password, final String deviceInfo, final boolean silent, final boolean rememberPassword) {
+        // Blank credentials are rejected here, before the loading dialog and the network call, so
+        // the server is never asked to check a login that cannot succeed.
+        String invalidMessage = checkCredentials(account, password);
+        if (invalidMessage != null) {
+            reportInvalidCredentials(invalidMessage);
+            return;
+        }
         // A silent login shows no loading dialog, but hideLoading is still called on success or
-        // error either way.
+        // error either way, including the local rejection above.
         if (viewRef.get() != null && !silent) {
             viewRef.get().showLoading("正在登陆...");
         }
@@ -69,8 +83,9 @@
                         }
                     }
 
-                    // The view always gets showLoginError when present. BaseObserver's default
-                    // error handling runs only for non-silent logins.
+                    // Only server-side failures reach this point. The view always gets
+                    // showLoginError when present. BaseObserver's default error handling runs
+                    // only for non-silent logins.
                     @Override
                     protected void showError(int code, String msg) {
                         if (viewRef.get() != null) {
@@ -83,4 +98,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first missing credential, or null when both are present. The
+     * account must contain a non-whitespace character; the password only has to be non-empty,
+     * since spaces may be part of a real password.
+     */
+    private String checkCredentials(String account, String password) {
+        if (account == null || account.trim().isEmpty()) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (password == null || password.isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a local rejection to the view in the same order as a failed request: hideLoading,
+     * then showLoginError. BaseObserver is not involved, so its default error handling does not
+     * run, silent or not.
+     */
+    private void reportInvalidCredentials(String msg) {
+        LoginView view = viewRef.get();
+        if (view != null) {
+            view.hideLoading();
+            view.showLoginError(msg);
+        }
+    }
 }
